The test area for the job flow controllers holds a single flow in a single category. So the tests cannot tell whether the definition listing, the category listing and the saved config file work for more than one entry, or whether each flow keeps its own category and config sets. Nothing checks that an existing flow is refused when it is asked for under the wrong category, or that a known id is not refused as unknown. Cover an area with two flows in two categories across all of these, and keep every check that is there today.

The area these tests share starts out as what `area()` writes: one flow at `jobflow/risk/risk_flow.bpmn` and one CSV row, `risk,risk_flow,SOLO`. With one entry, several different behaviours look the same. A listing that returns only the first flow passes, and so does one that returns all of them. A save that writes only one row passes too.

The id checks have the same weakness. The listed id joins area, category and flow name, but the one refused id, `base::risk::nothing.v2`, uses a flow name that exists nowhere. A lookup that ignored the category and searched by name alone would still refuse it with error code 203. Nor does the test ask for an id that does exist, so a controller that answered 203 to every definition request would pass this part.

The smallest addition that separates these cases is a second flow with its own name in its own category: `credit_flow` under `credit`. I prefer that to a second flow under `risk`, because a second category also gives the category listing something new to show and makes wrong pairings of category and name possible. A second federated area would exercise the first part of the id, but it would need more setup than the single `fa.base` folder, and the gaps I care about are all inside one area.

Writing the flow file takes a path, a `mkdirs` and a `Files.write`, so doing it twice inline would be noisy. I move it into a small static `writeFlow` that takes the area folder, the category and the name and builds the path from them. For `risk` and `risk_flow` it yields `jobflow/risk/risk_flow.bpmn`, exactly the path written now. Both files get the same content from `JobFlowParserTest.flow("")`. The comment in the listing test says the id comes from area, category and flow name, so identical content probably causes no clash, but that is the first thing to check if the second flow fails to appear.

In the listing test I keep the existing expectation for `base::risk::risk_flow` and chain another for `base::credit::credit_flow` on the same response. If the engine stopped after the first row, today's check would pass as long as that row was the risk one. With both expectations the response has to carry both ids. The unknown id keeps its own check unchanged.

The pairing of category and name gets its own test. The ids `base::risk::credit_flow` and `base::credit::risk_flow` are made entirely of parts that exist, just not together, so they must give error code 203 like any other flow that does not exist. The two real ids must not carry that code. Suppose a lookup matched only the last part of the id: the present request for `nothing.v2` would still be refused and the fault would stay hidden, while `base::risk::credit_flow` would find a flow and fail the new test.

For the real ids I assert only the absence of code 203, using Hamcrest's `not`. I do not assert the shape of a successful body, since nothing in these tests pins it down and I would be guessing at field names. The existing request for an unknown id leaves the HTTP status alone, and I follow that. What the absence check proves is modest, but it is enough to catch a controller that refuses everything.

The save test needs the most care because it overwrites the CSV that all the tests share. If it went on writing only the risk row, the credit flow might vanish from the area after the refresh, and the listing tests would then depend on which test ran first. So it writes both rows. The rows also get different fourth fields, `base|stress` for risk and `stress` for credit, which shows that each flow keeps its own config sets and covers a value without the separator. Both names already occur in the present row, so I bring in no new set name.

The present assertion compares the whole file with one row and so also proves that no trailing newline is written. I do not want to lose that, yet I have no basis for promising the order in which two rows are saved. I split the text on a newline with a limit of -1, sort the pieces and compare the resulting list. If the save writes risk then credit, or credit then risk, the sorted list is the same two rows. If the file ended in a newline, the split would produce a third, empty piece and the comparison would fail. A missing, duplicated or altered row fails as well.

This does assume that saved rows are separated by a plain newline. That fits a file that holds one row without a trailing newline, and the test itself writes rows that way, but it is an inference that running the test has to confirm. `Arrays.asList` over the split array can be sorted in place, so `Collections.sort` is enough and the only new class import is `Arrays`.

The category listing gains an expectation for `"id":"credit"` beside the one for `"id":"risk"`, on the same signed-in request. I leave the user and its single role alone, since the point is only that the second category shows up. The comments that speak of one flow, or of the category `risk` alone, would become false, so they change along with the setup.

@@ -1,6 +1,7 @@
 /*
  * Tests the job flow REST controllers against a federated area built in a temporary folder. The
- * area holds one BPMN flow under jobflow/risk and a config CSV that lists it. area() writes these
+ * area holds one BPMN flow under jobflow/risk, another under jobflow/credit, and a config CSV that
+ * lists both. area() writes these
  * files, points the server's system properties at the pa and fa.base folders, and only then starts
  * the server setup and the file version and message services, so the tests run against a live
  * engine. The tests cover listing the definitions, an unknown id, writing back the CSV, and
@@ -9,6 +10,7 @@
 package com.ralnoro.solutions.risk.irm.server.rest;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,16 +51,25 @@
 	 */
 	private final MockMvc mvc = MockMvcBuilders.standaloneSetup(new JobFlowDefinitionController()).build();
 
+	/**
+	 * Writes a BPMN flow to the place in the area where its category and name put it.
+	 */
+	private static void writeFlow(File fa, String category, String name) throws Exception {
+		File flow = new File(fa, "jobflow/" + category + "/" + name + ".bpmn");
+		flow.getParentFile().mkdirs();
+		Files.write(flow.toPath(), JobFlowParserTest.flow("").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@BeforeClass
 	public static void area() throws Exception {
 		File pa = tmp.newFolder("pa"), fa = tmp.newFolder("fa.base");
-		File flow = new File(fa, "jobflow/risk/risk_flow.bpmn");
-		flow.getParentFile().mkdirs();
-		Files.write(flow.toPath(), JobFlowParserTest.flow("").getBytes(StandardCharsets.UTF_8));
+		writeFlow(fa, "risk", "risk_flow");
+		writeFlow(fa, "credit", "credit_flow");
 		new File(fa, "config").mkdirs();
 		// Each CSV row holds a category, a flow name and further fields. "risk,risk_flow" matches
-		// the file at jobflow/risk/risk_flow.bpmn.
-		Files.write(new File(fa, "config/job_flow_definitions.csv").toPath(), "risk,risk_flow,SOLO\n".getBytes(StandardCharsets.UTF_8));
+		// the file at jobflow/risk/risk_flow.bpmn, and the credit row matches its file likewise.
+		Files.write(new File(fa, "config/job_flow_definitions.csv").toPath(),
+				"risk,risk_flow,SOLO\ncredit,credit_flow,SOLO\n".getBytes(StandardCharsets.UTF_8));
 		// Both properties are set ahead of the start calls below.
 		System.setProperty("com.ralnoro.solutions.risk.irm.server.pa", pa.getPath());
 		System.setProperty("com.ralnoro.solutions.risk.irm.fa.base", fa.getPath());
@@ -69,9 +81,10 @@
 	@Test
 	public void listsTheAreasFlowsAndRefusesAnUnknownId() throws Exception {
 		// The listed id joins area, category and flow name with "::", giving
-		// "base::risk::risk_flow" for the folder fa.base.
+		// "base::risk::risk_flow" for the folder fa.base. Both flows must be in the one answer.
 		mvc.perform(get("/jobflow/definitions")).andExpect(status().isOk())
-				.andExpect(content().string(containsString("\"id\":\"base::risk::risk_flow\"")));
+				.andExpect(content().string(containsString("\"id\":\"base::risk::risk_flow\"")))
+				.andExpect(content().string(containsString("\"id\":\"base::credit::credit_flow\"")));
 
 		// The HTTP status is not checked here. The body carries error code 203 for a flow that
 		// does not exist.
@@ -80,17 +93,38 @@
 	}
 
 	@Test
+	public void findsAFlowOnlyUnderItsOwnCategory() throws Exception {
+		// A known id must not be refused as one that does not exist.
+		for (String id : new String[] { "base::risk::risk_flow", "base::credit::credit_flow" }) {
+			mvc.perform(get("/jobflow/definition/" + id))
+					.andExpect(content().string(not(containsString("\"errorCode\":203"))));
+		}
+
+		// Every part of these ids exists in the area, but no flow has this category and this name.
+		for (String id : new String[] { "base::risk::credit_flow", "base::credit::risk_flow" }) {
+			mvc.perform(get("/jobflow/definition/" + id))
+					.andExpect(content().string(containsString("\"errorCode\":203")));
+		}
+	}
+
+	@Test
 	public void savesTheConfigSetsOfTheFlows() throws Exception {
 		FileVersionService files = ComputationServerEngine.getInstance().getFileVersionService();
 		FederatedArea base = files.getFederatedArea("base");
 		File csv = new File(base.getRootPath(), "config/job_flow_definitions.csv");
 		// The shared CSV is overwritten with a fourth field, and the engine then rereads the area.
-		Files.write(csv.toPath(), "risk,risk_flow,SOLO,base|stress\n".getBytes(StandardCharsets.UTF_8));
+		// Both flows stay listed, because the other tests may run after this one.
+		Files.write(csv.toPath(),
+				"risk,risk_flow,SOLO,base|stress\ncredit,credit_flow,SOLO,stress\n".getBytes(StandardCharsets.UTF_8));
 		files.refreshJobFlowArea(base);
 		files.saveJobFlowsMetadata(base);
-		// The saved file must equal the row with the fourth field kept as is. There is no trailing
-		// newline, although the row written above had one.
-		assertEquals("risk,risk_flow,SOLO,base|stress", new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+		// The saved file must hold just these rows, each with its own fourth field kept as is. Their
+		// order is left open, hence the sorting. There is no trailing newline, although the text
+		// written above had one: the limit -1 would turn it into an extra, empty row.
+		List<String> saved = Arrays.asList(
+				new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).split("\n", -1));
+		Collections.sort(saved);
+		assertEquals(Arrays.asList("credit,credit_flow,SOLO,stress", "risk,risk_flow,SOLO,base|stress"), saved);
 	}
 
 	@Test
@@ -101,8 +135,10 @@
 		// assertion. principal(user) attaches it to the request as the controller's caller.
 		CasAuthenticationToken user = new CasAuthenticationToken("key", "irmuser", "secret", roles,
 				new User("irmuser", "secret", roles), new AssertionImpl("irmuser"));
-		// The category id "risk" is the one listed in the area's CSV and the folder under jobflow.
+		// The category ids "risk" and "credit" are the ones listed in the area's CSV and the folders
+		// under jobflow.
 		MockMvcBuilders.standaloneSetup(new JobFlowController()).build().perform(get("/jobflow/categories").principal(user))
-				.andExpect(status().isOk()).andExpect(content().string(containsString("\"id\":\"risk\"")));
+				.andExpect(status().isOk()).andExpect(content().string(containsString("\"id\":\"risk\"")))
+				.andExpect(content().string(containsString("\"id\":\"credit\"")));
 	}
 }
